The month is only named under the axis on the first day of a month. A range with no such day, like most week views, shows bare day numbers and never says which month they belong to. A range that starts mid-month leaves its opening days unnamed in the same way, and so does a chart panned past the first.

The first visible day should also carry the name of its month and year. It must not run into the next month's label: show just the month name when space is tight, and nothing if even that doesn't fit. Labels on the first stay as they are.

The month text comes from one branch at the end of drawTimeLabel, guarded by dateTime.getDayOfMonth() == 1. When that holds, the method prints the date as "MMM yyyy", shifts offset right by half the text width and draws one text height plus labelOffset below the day number. No other day produces a month name, so whether the axis says which month it shows depends entirely on whether a first of the month is among the days being drawn.

For a week that is usually not the case. Take Monday 8 January 2024 up to, but not including, Monday 15 January. The days are 8 to 14, none has day-of-month 1, and the axis shows seven numbers with no month at all. Someone comparing two such weeks from different months sees nothing that tells them apart beyond the digits.

A longer range suffers more mildly. From 10 January to 10 February there is one match, 1 February, so "Feb 2024" appears there and the 22 January days to its left stay unnamed. A reader can infer the month, but the axis should not ask for that. Panning adds a third case: once the first has moved off the left edge, the days still on screen belong to a month whose label has probably gone with it.

The need is therefore a label for the month already in progress at the left edge. I attach it to the first visible day rather than to startDate. Using startDate alone would be simpler, but it would cure only the unpanned chart, and the class already allows for movement: its header says month starts become pixels through the transformer on every draw.

Another option would be to draw a floating month name at the left edge, outside the per-day routine. That would need its own vertical position and its own rotation and anchor handling, all of which drawTimeLabel already receives as arguments. Staying inside drawTimeLabel lets the new label sit at the same place relative to its day as the existing one does relative to the first. The price is that, while panning, the label steps from day to day instead of sliding, which I accept.

To find the first visible day I convert the date to a pixel with mTrans and ask mViewPortHandler.isInBoundsLeft about it, then ask the same about the day before. A day qualifies if it is in bounds and its predecessor is either before startDate or out of bounds. No state has to be carried from one label to the next, so it does not matter in what order the days arrive or whether the grid lines have been drawn yet.

The library's bounds check matters here more than a plain comparison with contentTop's horizontal counterpart would suggest. Epoch millis held in a float are coarse, about 131 seconds between neighbouring values at present-day dates, so the range's first day can land a fraction of a pixel left of the content edge. isInBoundsLeft tolerates one pixel, and that keeps the first day from being rejected and the second from taking its place.

Collisions are the main edge case. A range starting on 31 January would put "Jan 2024" one day to the left of "Feb 2024", and in a month view one day is far narrower than either text. So I measure the distance from the day to the next month start, subtract a small gap, and compare it with the text width. If the full form does not fit, the bare month name is tried; if that does not fit either, nothing is drawn for that day.

Some assumed numbers show how this plays out. Say a day is 12 pixels wide, the gap is 4, "Jan 2024" measures 48 and "Jan" measures 20. Starting on 29 January, the next month start is 36 pixels away, which leaves 32: the full text is too wide, so "Jan" is drawn. Starting on 31 January leaves 8, and the slot stays empty, with "Feb 2024" right beside it. Under the present code both cases draw nothing before February. For the week of 8 January there is no later month start in the range, so the full "Jan 2024" is used without any measuring.

The distance check needs the month starts as dates. At the moment computeAxisValues collects them in a local list, so I turn that local into a field and look up the first entry after the day in question. Recomputing the next month start with calendar arithmetic would work too, but it would duplicate the walk and could drift from the instants the walk produces. The field is null until computeAxisValues has run, just as monthStartMillis is, and the header comment has to say so.

The drawing itself moves into a helper shared by both cases, so the half-width shift and the row below the day number are written once. The first-of-month case passes the same text and coordinates as now and lands where it does today. The helper always takes the height from the full "MMM yyyy" text, because a bare "Jan" could measure differently from "Jan 2024" and would then sit on a slightly different row. Two different months can still differ by the depth of a letter such as the p in "Apr"; I leave that alone, since changing it would move existing labels.

The return value stays as it is. On the first, drawTimeLabel returns 1; otherwise it returns lastDayShown, and the new label does not alter that. The value is probably used by the caller to track which day was last written, and the leading month name is not a reason to disturb it. TimeRange constructs the renderer with a chart, itself and two dates, and that constructor keeps its signature.

Two things about the base class still have to be checked. The new label relies on drawTimeLabel being handed every day, not only Mondays, which the existing first-of-month label probably relies on as well. It also assumes that days left of the content area are not drawn; if they were, a first just off screen could overlap the label on the second. Both are easy to confirm by panning a month chart slowly across a month boundary.

Tests should pin the selection rather than the pixels. A week of 8 to 14 January gets exactly one month text, on the 8th. A range from 10 January to 10 February gets "Jan 2024" on the 10th and "Feb 2024" on the 1st. A range starting on the 1st gets no second label on the 2nd. Narrow spacing before a month start should step from the full text to the short one to none, and a panned viewport should move the leading label to the first day still in bounds.

@@ -1,11 +1,14 @@
 /*
  * Builds the X axis for a chart of whole days. It draws a grid tick for every day and a day-number
  * label on Mondays, or on every day in week mode. At the first of each month it adds a full-height
- * vertical line and a "MMM yyyy" label below the day label. computeAxisValues walks the days from
+ * vertical line and a "MMM yyyy" label below the day label. The first visible day gets a month label
+ * too, so the month already in progress at the left edge is named; it is shortened or left out when
+ * it would run into the label of the next month. computeAxisValues walks the days from
  * startDate to endDate, fills the day, Monday and month-start lists, and passes the first two to
- * the base class. It keeps the month starts as float millis. renderGridLines turns those millis
+ * the base class. It keeps the month starts as dates, which the label spacing is measured against,
+ * and as float millis, which the month lines are drawn from. renderGridLines turns those millis
  * into pixels through the chart transformer on every draw, so computeAxisValues must run before
- * the first render; until then monthStartMillis is null.
+ * the first render; until then monthStartDates and monthStartMillis are null.
  */
 package com.evdabex.aliveecg.trends;
 
@@ -39,7 +42,15 @@
 
     private static final int monthLineColor = ColorIds.trendsMonthLine;
     private static final DateTimeFormatter monthFormat = DateTimeFormat.forPattern("MMM yyyy");
+    /**
+     * Used for the leading month when the full month label does not fit.
+     */
+    private static final DateTimeFormatter shortMonthFormat = DateTimeFormat.forPattern("MMM");
     private static final DateTimeFormatter dayFormat = DateTimeFormat.forPattern("d");
+    /**
+     * Smallest space between the leading month label and the label of the next month.
+     */
+    private static final float monthLabelGapDp = 4f;
     private final TimeRange timespan;
 
     /**
@@ -50,6 +61,11 @@
      * The Mondays in the range; the base class reads it through getLabelDates.
      */
     private ArrayList<DateTime> weekStartDates;
+    /**
+     * The first of each month in the range, in ascending order. Rebuilt by each computeAxisValues
+     * call.
+     */
+    private ArrayList<DateTime> monthStartDates;
     /**
      * Month-start instants in chart value units (epoch millis). Rebuilt by each computeAxisValues
      * call.
@@ -59,6 +75,9 @@
     private final Paint linePaint;
     // Buffer of month line positions, stored as pairs.
     private float[] monthLinePositions;
+    // Buffer for converting a single day, stored as one x,y pair.
+    private final float[] dayPosition = new float[2];
+    private final float monthLabelGap;
 
     public MonthGridRenderer(final BarLineChartBase<?> chartView, TimeRange timespan, DateTime startTime, DateTime endTime) {
 
@@ -68,6 +87,7 @@
         int monthLineColor = chartView.getContext().getResources().getColor(this.monthLineColor);
         linePaint.setColor(monthLineColor);
         linePaint.setStrokeWidth(AppUtils.dpToPx(1f, chartView.getContext()));
+        monthLabelGap = AppUtils.dpToPx(monthLabelGapDp, chartView.getContext());
 
     }
 
@@ -75,7 +95,7 @@
     protected void computeAxisValues(float startTimeMillis, float endTimeMillis) {
         allDates = new ArrayList<>();
         weekStartDates = new ArrayList<>();
-        final ArrayList<DateTime> monthStartDates = new ArrayList<>();
+        monthStartDates = new ArrayList<>();
         // The range is half-open, so endDate itself is never included. Example: Mon Jan 29 to Mon
         // Feb 5 gives seven days (Jan 29 to Feb 4), one Monday (Jan 29) and one month start (Feb
         // 1).
@@ -141,16 +161,29 @@
         } else if (timespan == TimeRange.WEEK) {
             drawLabel(canvas, dayString, offset, y, labelStyle, minGridDateMillis);
         }
-        // On the first of the month, the month label goes one text height plus labelOffset below
-        // the day label, with offset moved right by half its width.
+        // The first of the month always gets the full month label. The first visible day names the
+        // month in progress, as far as there is room before the next month label.
         if (dateTime.getDayOfMonth() == 1) {
             currentDay = dateTime.getDayOfMonth();
-            String monthString = monthFormat.print(dateTime);
-            offset += (Utils.calcTextWidth(mAxisLabelPaint, monthString) / 2);
-            float y2 = y + Utils.calcTextHeight(mAxisLabelPaint, monthString) + labelOffset;
-            drawLabel(canvas, monthString, offset, y2, labelStyle, minGridDateMillis);
+            drawMonthLabel(canvas, dateTime, monthFormat.print(dateTime), offset, y, labelStyle, minGridDateMillis);
+        } else if (isFirstVisibleDay(dateTime)) {
+            String leadingLabel = chooseLeadingMonthLabel(dateTime);
+            if (leadingLabel != null) {
+                drawMonthLabel(canvas, dateTime, leadingLabel, offset, y, labelStyle, minGridDateMillis);
+            }
         }
         return currentDay;
+    }
+
+    /**
+     * Draws a month label one text height plus labelOffset below the day label, with offset moved
+     * right by half the label's width.
+     */
+    private void drawMonthLabel(Canvas canvas, DateTime day, String label, float offset, float y, MPPointF labelStyle, float minGridDateMillis) {
+        float monthOffset = offset + (Utils.calcTextWidth(mAxisLabelPaint, label) / 2);
+        // The height always comes from the full form, so a shortened label sits on the same row.
+        float monthY = y + Utils.calcTextHeight(mAxisLabelPaint, monthFormat.print(day)) + labelOffset;
+        drawLabel(canvas, label, monthOffset, monthY, labelStyle, minGridDateMillis);
     }
 
     @Override
@@ -164,4 +197,54 @@
         // Holds every day built by computeAxisValues, one grid tick each.
         return allDates;
     }
+
+    /**
+     * True for the leftmost day of the range that is inside the content area at the current pan and
+     * zoom.
+     */
+    private boolean isFirstVisibleDay(DateTime day) {
+        if (!mViewPortHandler.isInBoundsLeft(toPixelX(day))) {
+            return false;
+        }
+        DateTime previousDay = day.minusDays(1);
+        return previousDay.isBefore(startDate) || !mViewPortHandler.isInBoundsLeft(toPixelX(previousDay));
+    }
+
+    /**
+     * Picks the longest month label that fits between the given day and the next month start, or
+     * null if none does.
+     */
+    private String chooseLeadingMonthLabel(DateTime day) {
+        String fullLabel = monthFormat.print(day);
+        DateTime nextMonthStart = findNextMonthStart(day);
+        if (nextMonthStart == null) {
+            return fullLabel;
+        }
+        float room = toPixelX(nextMonthStart) - toPixelX(day) - monthLabelGap;
+        if (Utils.calcTextWidth(mAxisLabelPaint, fullLabel) <= room) {
+            return fullLabel;
+        }
+        String shortLabel = shortMonthFormat.print(day);
+        return Utils.calcTextWidth(mAxisLabelPaint, shortLabel) <= room ? shortLabel : null;
+    }
+
+    /**
+     * Returns the first month start after the given day, or null if the range has none.
+     */
+    private DateTime findNextMonthStart(DateTime day) {
+        for (DateTime monthStart : monthStartDates) {
+            if (monthStart.isAfter(day)) {
+                return monthStart;
+            }
+        }
+        return null;
+    }
+
+    private float toPixelX(DateTime day) {
+        // Both values are set each time because the transform overwrites the buffer in place.
+        dayPosition[0] = day.getMillis();
+        dayPosition[1] = 0f;
+        mTrans.pointValuesToPixel(dayPosition);
+        return dayPosition[0];
+    }
 }
